Exercise synchronization gives up too easily. If the server returns a malformed reply for one exercise, the whole run ends there. The same happens if the reply lacks the expected field or the local update fails. Every exercise after it stays unsent until the service runs again, even though those exercises have nothing wrong with them. A failure on one exercise should affect only that exercise, and the others should still be uploaded in the same run. A run that loses its connection partway should stop cleanly rather than keep sending. The log should show how many exercises were synchronized and how many stay pending.

Today `onHandleIntent` builds the credential parameters once and then loops over the exercises that `dao.naoSincronizado()` returns. For each exercise it writes five fields into the shared `parametros` list with `Parametro.atualizarValor`, calls `iu.getPageFromWebServer`, and parses the reply as JSON when it is not empty. It marks the exercise synchronized and calls `dao.update(p)` only when `sucesso` equals "S". The whole body, including the loop, sits inside one `try` whose `catch (Exception e)` only logs. The comment above that log says this plainly: an exception on one exercise ends the loop.

That is the weakness. Several ordinary situations raise an exception inside the loop. `new JSONObject(resultado)` throws on any reply that is not a JSON object, such as an HTML error page from a proxy. `json.getString("sucesso")` throws when the field is missing. `dao.update(p)` can fail on the local database. `getPageFromWebServer` may also throw on its own, and `Log.e` with a null reply probably does too. Each of these is a fault of one exercise or one reply. Today each one also abandons every exercise that comes later in the list. Because the order from `naoSincronizado` is probably stable, one exercise that always gets a bad reply can block everything behind it on every run.

My plan has two parts. First, I move the work for a single exercise into a private method, `sincronizar`. It sets the fields, sends the request, parses the reply and updates the row, and returns true only when the exercise was marked synchronized. Second, the loop calls that method inside its own `try`/`catch`. An exception is logged with the exercise id, and the loop moves on to the next exercise. The outer `try` stays where it is, because opening the DAO and reading the pending list can still fail. Its comment must change, since it would otherwise describe behaviour that no longer exists.

I could instead add a `try` around the existing loop body in place and leave the code inline. But the loop body already mixes parameter setup, transport, parsing and persistence, and a nested `try` would push it deeper still. A method with a boolean result also lets the loop treat all the outcomes that leave an exercise pending the same way: an empty reply, an answer other than "S", and an exception. I also considered switching `getString` to a lenient lookup so a missing field does not throw. I am not doing that. The per-exercise catch already contains that case, and the exercise stays pending either way, so changing how the reply is read gains nothing.

Continuing after failures brings a new risk. If the device loses its connection halfway through, every remaining exercise would be sent anyway and fail one after another, each waiting on the network. So after any failure the loop checks `InternetUtils.isNetworkAvailable()` again, the same static call the method already makes before the loop. If the network is gone, the loop logs a message and breaks. The exercises not yet sent stay unsynchronized, which is exactly the state a later run picks up. I check only after a failure because a successful reply already proves the connection works, and checking on every exercise would add calls for nothing.

The shared `parametros` list needs one thought. If an exception occurs between two `atualizarValor` calls, the list holds a mix of two exercises' fields. That does no harm, because the next exercise overwrites all five fields before its request goes out, just as it does now. The list still starts with the five credential entries. `atualizarValor` probably adds a key when it is missing, since the first iteration already depends on that.

Counting is simple. A success increments `sincronizados`, and anything else increments `falhas`. After the loop, one `Log.d` line reports both counts plus the number still pending, computed as `lista.size() - sincronizados`. Pending can be larger than `falhas` when the loop breaks early on lost network, which is why I report it separately.

Here is one example. Take three pending exercises where the server replies to the second with plain text such as "erro". Today the first is marked synchronized, `new JSONObject("erro")` throws on the second, the outer catch logs it, and the third is never sent. With the change, the first is synchronized and the second's exception is logged with its id. The network check passes, the third is sent and synchronized, and the summary reports two synchronized, one failure and one pending.

A second example: a reply of `{"sucesso":"N"}` for the first of two exercises. Today the first stays pending and the second is still sent, because no exception occurs. With the change the result is the same, plus one network check and a failure count. If that check finds no network, the second exercise is left for a later run instead of being sent over a dead connection.

Some things stay exactly as they are. The guard on `HOLDER_ID`, the empty-list check, the log message when no network is available before the loop, the request method constant, the field names sent and the "S" test all stay the same. So does the pair of `Log.e` calls for the raw reply and the parsed JSON. Both activities that start the service with a plain `Intent` see no difference in how it is started. The server receives the same requests in the same order, plus the ones an exception used to cut off and minus the ones a lost connection now skips. The file header comment has to change too, because it currently lists only the reasons the whole run is skipped, and it should also describe how failures of single exercises are contained.

A test should pin down isolation. With a fake web layer that returns a malformed reply for the middle exercise of three, the first and third must end up synchronized and the middle one must not. A reply of "N" must leave the exercise pending without stopping the loop. When the network is reported unavailable after a failure, no further requests should be made, and the exercises that were not sent must remain unsynchronized.

@@ -3,6 +3,10 @@
  * exercise on the IntentService worker thread. An exercise is marked synchronized and updated
  * locally only when the server answers "sucesso" with "S". The work is skipped when HOLDER_ID is
  * zero, when no exercise is pending, or when there is no network.
+ *
+ * A failure on one exercise (empty or malformed reply, or a failed local update) leaves only that
+ * exercise pending; the remaining ones are still sent. If the network is lost after a failure,
+ * the run stops and the exercises not yet sent stay pending for a later run.
  */
 package br.com.mirenor.jomaracoaching.service;
 
@@ -59,41 +63,45 @@
                         parametros.add( new Parametro("tipo", ArmazenamentoLogin.HOLDER_TIPO) );
                         parametros.add( new Parametro("token", ArmazenamentoLogin.HOLDER_TOKEN) );
 
+                        int sincronizados = 0;
+                        int falhas = 0;
+
                         //Tratando os exercicios nao sincronizados
                         for (Exercicio p : lista){
-                            // The fields of each exercise are set into the shared list through
-                            // Parametro.atualizarValor before its request is sent.
-                            Parametro.atualizarValor(parametros,"id", ""+p.getId());
-                            Parametro.atualizarValor(parametros,"id_usuario", String.valueOf( p.getId_usuario()));
-                            Parametro.atualizarValor(parametros,"codigo", String.valueOf(p.getCodigo()));
-                            Parametro.atualizarValor(parametros,"resposta_usuario", p.getResposta_usuario());
-                            Parametro.atualizarValor(parametros,"resposta_adm", p.getResposta_adm());
+                            boolean sucesso = false;
 
-                            String resultado = iu.getPageFromWebServer( InternetUtils.METODO_SINCRONIZAR_EXERCICIO, parametros);
-                            Log.e("RESULT SYNC EXE", resultado);
+                            try {
+                                sucesso = sincronizar(iu, dao, parametros, p);
+                            } catch (Exception e) {
+                                // A failure on one exercise is logged and the loop goes on with
+                                // the next one; this exercise stays pending.
+                                Log.e("JomaraCoaching", "sincronizar exercicio " + p.getId(), e);
+                            }
 
-                            // An empty reply leaves this exercise unsynchronized, so a later run
-                            // sends it again.
-                            if(!resultado.equals("")){
-
-                                JSONObject json = new JSONObject(resultado);
-                                Log.e("JSON SYNC EXE", json.toString());
-
-                                if (json.getString("sucesso").equals("S")) { //SUCESSO
-                                    p.setSincronizado(true);
-                                    dao.update(p);
+                            if (sucesso) {
+                                sincronizados++;
+                            } else {
+                                falhas++;
+                                // Without network the remaining exercises would fail as well, so
+                                // the run stops and they stay pending for a later run.
+                                if ( !InternetUtils.isNetworkAvailable() ) {
+                                    Log.d("JomaraCoaching", "rede perdida durante a sincronizacao");
+                                    break;
                                 }
                             }
+                        }
 
-                        }
+                        Log.d("JomaraCoaching", "exercicios sincronizados: " + sincronizados
+                                + ", falhas: " + falhas
+                                + ", pendentes: " + (lista.size() - sincronizados));
 
                     }
                 }
 
 
             } catch (Exception e) {
-                // An exception on one exercise ends the loop. Exercises updated before it stay
-                // synchronized, and the rest remain pending.
+                // Failures of single exercises are handled inside the loop; an exception here comes
+                // from the work around it, such as reading the pending list.
                 Log.e("JomaraCoaching", "sincronizar exercicio", e);
             }
 
@@ -101,4 +109,38 @@
 
         }
     }
+
+    /*
+     * Sends one exercise and marks it synchronized when the server answers "sucesso" with "S".
+     * Returns false for an empty reply or any other answer, leaving the exercise pending.
+     */
+    private boolean sincronizar(InternetUtils iu, ExercicioDao dao, ArrayList<Parametro> parametros, Exercicio p) throws Exception {
+        // The fields of each exercise are set into the shared list through
+        // Parametro.atualizarValor before its request is sent.
+        Parametro.atualizarValor(parametros,"id", ""+p.getId());
+        Parametro.atualizarValor(parametros,"id_usuario", String.valueOf( p.getId_usuario()));
+        Parametro.atualizarValor(parametros,"codigo", String.valueOf(p.getCodigo()));
+        Parametro.atualizarValor(parametros,"resposta_usuario", p.getResposta_usuario());
+        Parametro.atualizarValor(parametros,"resposta_adm", p.getResposta_adm());
+
+        String resultado = iu.getPageFromWebServer( InternetUtils.METODO_SINCRONIZAR_EXERCICIO, parametros);
+        Log.e("RESULT SYNC EXE", resultado);
+
+        // An empty reply leaves this exercise unsynchronized, so a later run
+        // sends it again.
+        if (resultado.equals("")) {
+            return false;
+        }
+
+        JSONObject json = new JSONObject(resultado);
+        Log.e("JSON SYNC EXE", json.toString());
+
+        if (json.getString("sucesso").equals("S")) { //SUCESSO
+            p.setSincronizado(true);
+            dao.update(p);
+            return true;
+        }
+
+        return false;
+    }
 }
